The main menu's my-issues mode gets out of step with the rest of the menu. If a user opens my issues and then taps a category button, the button is highlighted and its subcategory grid is rebuilt. But the my-issues button stays red and the transferred-publications title stays in place of the online menu. Leaving my-issues mode also never brings back the highlight it took away from the previously active button. Tapping a category should end my-issues mode just as selecting one in code does. Leaving the mode should always restore the highlight on the active button.

The menu has two ways of choosing a category button: a tap, which arrives through ButtonClicked, and a selection made in code through setMenuItemSelection. Besides the category buttons there is a my-issues mode, switched by setMyIssuesActive. Turning it on unhighlights mActiveItem, paints mIssuesButton red, hides mOnlinePublicationMenu and shows mTransferedPublicationsTitle. Turning it off restores the button background and swaps the two views back. The fragment that hosts the menu turns the mode on from its MyIssuesButtonClicked handler.

The two selection paths handle this mode differently. setMenuItemSelection always calls setMyIssuesActive(false) first, and then moves the highlight. ButtonClicked never calls it. It only unhighlights the old item, highlights the new one, rebuilds the grid and notifies the listener. A tap on a category while my issues is showing therefore leaves the menu half in one mode and half in the other. The tapped item is drawn active, but the issues button is still red and the online publications menu is still GONE. Whether the fragment's MenuItemSelected handler puts this right by itself still has to be checked, and probably it does not. Either way, the menu should not rely on its listener to repair its own visual state, especially since the code path already does it.

The second gap is in setMyIssuesActive. The true branch calls mActiveItem.setButtonState(false) but keeps mActiveItem as it is, and the false branch never draws it active again. The item is still the logical selection: refreshSubcategories rebuilds the grid for it and the next selection unhighlights it. But it is no longer drawn as selected. Leaving the mode through setMenuItemSelection with a known id hides this, because the new item gets highlighted right away. Leaving it with an unknown id, which the method's own comment allows, or calling setMyIssuesActive(false) directly, ends with no item highlighted even though mActiveItem is set. The online menu comes back with its grid showing the active button's subcategories, and no button is marked as theirs.

Here is an example with buttons "magazine" and "book". "magazine" is active and the user opens my issues. Today the magazine item goes unhighlighted, the issues button turns red and the online menu is hidden. The user then taps "book". ButtonClicked highlights book and rebuilds the grid from book's subcategories, but the issues button stays red and the grid stays hidden, because mOnlinePublicationMenu is still GONE. After the change, the same tap first leaves my-issues mode. That restores the magazine highlight, the normal issues background and the online menu. Then the highlight moves from magazine to book and the grid is rebuilt, so the listener is told about "book" with the menu in a consistent state.

A second example uses the same start, but the host calls setMenuItemSelection with an id that is not in mButtons. Today the mode is left, the online menu reappears and nothing is highlighted, while mActiveItem still points at magazine. After the change, leaving the mode highlights magazine again, so what is shown matches mActiveItem.

To restore the highlight only when it was actually taken away, the menu has to know whether my-issues mode is on. Nothing in the class records that today; the only trace is the visibility of two views and the issues button's background. I will add a boolean field, set at the end of setMyIssuesActive to the value passed in. The false branch will call mActiveItem.setButtonState(true) only when the field was true and mActiveItem is not null. I prefer a plain field to reading mTransferedPublicationsTitle's visibility back. View state is a poor source of truth, and a field makes the mode part of the shared state next to mActiveItem and mButtons.

I could instead re-highlight mActiveItem on every call with false. When the mode is off, the active item is already highlighted, so this would usually be harmless. But setMenuItemSelection calls setMyIssuesActive(false) on every selection, and ButtonClicked will now do the same. Redrawing the old item just before it is unhighlighted again would be wasted work, and it would blur what the code means. The flag keeps the restore tied to the one case that needs it.

For the tap path, the smallest fix is to call setMyIssuesActive(false) at the top of ButtonClicked, in the same place setMenuItemSelection calls it. The unhighlight, highlight and grid rebuild are now identical in both methods, so I will move them into one private helper that both call after leaving the mode. Then the two paths cannot drift apart again the way they did over the mode switch. The helper keeps the existing order exactly: unhighlight mActiveItem if it is set, highlight the new item, store it, call initSubcategories. Clicking the active item again still resets its subcategory selection to ALL_CATEGORIES_ID, as the ButtonClicked comment says.

The order inside ButtonClicked matters. Leaving the mode first may re-highlight the old item. The helper then unhighlights it and highlights the tapped one, and the listener is notified only after both steps. So MenuItemSelected sees the online menu visible, the right item highlighted and a fresh adapter, just as it sees today when the mode was never on. If the tapped item is the one that was active before my issues, it is highlighted, unhighlighted and highlighted again, which ends in the right state.

One side effect for callers: a tap when the mode is already off now also runs the false branch of setMyIssuesActive. That sets the issues background to main_menu_item_bg, makes the online menu VISIBLE and the transferred title GONE. All of these are already their values in that state. The work is the same that setMenuItemSelection does on every call today, so nothing changes on screen. A tap now does hide the transferred title and bring back the online menu. That is the intended visible difference, and it is why the listener no longer has to do it.

Several places change together. The class header should say that ButtonClicked leaves my-issues mode, and should list the new flag with mActiveItem and mButtons as shared state. The mActiveItem comment should say that during my-issues mode it keeps its value but is drawn unhighlighted until the mode ends. The setMyIssuesActive comment should say that false also restores the active item's highlight. The setMenuItemSelection comment should say that leaving the mode first brings the highlight back even for an unknown id. The public signatures, the Listener interface and every call the fragment makes stay exactly as they are.

Some edge cases stay harmless. setMyIssuesActive(true) called twice just repeats the same view changes, and the flag stays true. setMyIssuesActive(false) before any button is selected finds mActiveItem null and skips the restore. After clearButtons, mActiveItem may still point at a detached item, so leaving the mode might redraw a view that is no longer attached. That affects nothing on screen, and it is the same stale reference the other methods already live with. I leave it alone, because changing what clearButtons resets would change what refreshSubcategories and getSelectedSubcategoryId return to the fragment.

A test should pin down four things. After setMyIssuesActive(true) and then ButtonClicked on another item, the issues button background is restored, the online menu is visible, the title is gone and MenuItemSelected receives the clicked id. After setMyIssuesActive(true) and setMenuItemSelection with an unknown id, the previously active item is highlighted again. A plain tap with the mode off still highlights exactly the tapped item. Clicking the active item again still resets getSelectedSubcategoryId to the all-categories id.

@@ -3,10 +3,10 @@
  * for the active button, a sort menu, a search field, and login and my-issues buttons.
  * onFinishInflate looks up the child views, wires their listeners and gets the inflater, so it
  * must run before AddMenuButton or any method that touches those views. A click on an item comes
- * back through ButtonClicked, which moves the highlight, rebuilds the subcategory grid and passes
- * the id to the Listener. Subitem clicks, sort changes, search text and the two extra buttons are
- * passed on the same way, each only when a listener is set. mActiveItem and mButtons are the state
- * that the selection methods share.
+ * back through ButtonClicked, which leaves my-issues mode, moves the highlight, rebuilds the
+ * subcategory grid and passes the id to the Listener. Subitem clicks, sort changes, search text and
+ * the two extra buttons are passed on the same way, each only when a listener is set. mActiveItem,
+ * mButtons and mMyIssuesActive are the state that the selection methods share.
  */
 package com.zalnevia.menu;
 
@@ -66,9 +66,15 @@
     LinearLayout mButtonsWrapper;
     /**
      * This is the highlighted item, null until a button is clicked or selected in code; each
-     * selection path unhighlights it before replacing it.
+     * selection path unhighlights it before replacing it. While my-issues mode is on it keeps its
+     * value but is drawn unhighlighted, and leaving the mode highlights it again.
      */
     MainMenuItem mActiveItem = null;
+    /**
+     * True between setMyIssuesActive(true) and the next setMyIssuesActive(false), which a click on
+     * a menu item or setMenuItemSelection also triggers.
+     */
+    boolean mMyIssuesActive = false;
     GridView mSubitemsGrid = null;
     SortMenu mSortMenu = null;
     EditText mEditText = null;
@@ -259,6 +265,19 @@
 	}
 	
 	/**
+	 * Moves the highlight from the current item to the given one and rebuilds the subcategory grid
+	 * for it. Both selection paths leave my-issues mode before calling this, so the new highlight is
+	 * not hidden by the mode.
+	 */
+	private void activateItem(MainMenuItem item) {
+		if (mActiveItem != null)
+			mActiveItem.setButtonState(false);
+		item.setButtonState(true);
+		mActiveItem = item;
+		initSubcategories(mActiveItem);
+	}
+
+	/**
 	 * Each change of active button gets a fresh adapter, so the subcategory selection resets to
 	 * ALL_CATEGORIES_ID; an item without a MainMenuButton tag leaves the grid as it was.
 	 */
@@ -298,13 +317,11 @@
     
 	@Override
 	public void ButtonClicked(MainMenuItem item, String id) {
-		// Order is unhighlight old, highlight new, rebuild grid, then notify, so the listener sees
-		// the new state; clicking the active item again also resets its subcategory selection.
-		if (mActiveItem != null)
-			mActiveItem.setButtonState(false);
-		item.setButtonState(true);
-		mActiveItem = item;
-		initSubcategories(mActiveItem);
+		// Order is leave my-issues mode, unhighlight old, highlight new, rebuild grid, then notify,
+		// so the listener sees the new state; clicking the active item again also resets its
+		// subcategory selection.
+		setMyIssuesActive(false);
+		activateItem(item);
 		
 		if (mListener != null)
 			mListener.MenuItemSelected(id);
@@ -329,20 +346,16 @@
 	}
 	
 	/**
-	 * Always leaves my-issues mode first, even for an unknown id; an unknown id changes nothing
-	 * else, and unlike a click the listener is not told.
+	 * Always leaves my-issues mode first, even for an unknown id, which puts the highlight back on
+	 * the item that was active before the mode; an unknown id changes nothing else, and unlike a
+	 * click the listener is not told.
 	 */
 	public void setMenuItemSelection(String buttonId) {
 	    setMyIssuesActive(false);
 	    
 	    MainMenuItem item = mButtons.get(buttonId);
-		if(item != null) {
-	        if (mActiveItem != null)
-	            mActiveItem.setButtonState(false);
-	        item.setButtonState(true);
-	        mActiveItem = item;
-	        initSubcategories(mActiveItem);	
-		}
+		if(item != null)
+	        activateItem(item);
 	}
 
 	public void setUserName(String userName) {
@@ -358,7 +371,8 @@
 	
 	/**
 	 * true paints the my-issues button red, unhighlights the current item and swaps the online
-	 * menu for the transferred title; false restores the button background and the online menu.
+	 * menu for the transferred title; false restores the button background and the online menu,
+	 * and when the mode was on it highlights the current item again.
 	 */
 	public void setMyIssuesActive(boolean activate) {
 	    if(activate) {
@@ -370,10 +384,14 @@
 	        mTransferedPublicationsTitle.setVisibility(VISIBLE);
 	    } else  {
 	        mIssuesButton.setBackgroundResource(R.drawable.main_menu_item_bg);
+	        // give the highlight back to the item the mode took it from
+	        if (mMyIssuesActive && mActiveItem != null)
+	            mActiveItem.setButtonState(true);
 	        // show online publications menu
 	        mOnlinePublicationMenu.setVisibility(VISIBLE);
 	        mTransferedPublicationsTitle.setVisibility(GONE);
 	    }
+	    mMyIssuesActive = activate;
 	}
 	
 	public ButtonResource getResourceForId(String id) {
